Quick login loses the texted code too easily. Any edit to the phone field discards the code token and cancels the resend countdown. Fixing a typo, or deleting a digit and typing it back, makes the code already on its way useless, and it also re-enables resending at once. Recreating the screen, for example by rotating it, loses the token and the countdown as well. A reply that arrives after the number was changed is also treated as belonging to the new number. A requested code should stay tied to its number. It should work again whenever that number is back in the field, with the countdown continuing where it was.

Today the fragment keeps one piece of state for the texted code: the `smsToken` field. `phoneWatcher.afterTextChanged` starts by setting `smsToken = null` on every edit. When the field then holds a valid 11-digit mobile number, it calls `sendCode.cancelCountDown()`, sets the button to "获取验证码" and re-enables it. When the number is invalid, it cancels the countdown and disables the button. So the token and the countdown last only until the next keystroke in the phone field, whatever that keystroke does.

Take a concrete case. A code is requested for a valid number and the 60-second countdown starts (`countDownSeconds` is 60). About 20 seconds later the user deletes the last digit and types it again. The first edit nulls the token and shows a grey, disabled button. The second edit shows a blue, enabled "获取验证码". The code on the phone can no longer be used: tapping login shows "验证码错误，请输入正确的验证码", because `smsToken == null`. Meanwhile the user can request another code right away, even though the countdown still had about 40 seconds left.

The second weakness is recreation. `smsToken` is a plain field and nothing saves it. When the activity is recreated, the fragment comes back with the token null and no countdown. The restored phone text then runs through the watcher and offers a fresh request. The third weakness is a race inside `requestSmsCode`. The `onSuccess` callback assigns `smsToken = data.rpbd.smsToken` and starts the countdown without checking which number the code was sent to. If the user edits the field while the request is running, the watcher clears the token first, and the late reply then installs a token for the old number while the new number is shown. `loginByCode` receives only the token and the code, so the token alone decides which account is meant.

All three come from one cause: the token and the countdown are not linked to a number. I want to record, next to the token, the number it was requested for. The token should count only while the field holds exactly that number. I also want to record the moment the resend countdown ends, as a `SystemClock.elapsedRealtime()` deadline. Then the countdown can be resumed from whatever time is left instead of being thrown away. I pick `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system clock. It also keeps running across a process restore, and after a reboot no saved state is restored anyway.

The code itself suggests a cheaper option: stop clearing `smsToken` in the watcher and leave everything else alone. That would make things worse. A token for one number would be sent while a different number is displayed, and the resend button would still ignore the countdown. The link to a number is the part that makes keeping the token safe. Another option is to let `VerificationCodeView` keep the remaining time. But the fragment only knows its `startWithDuration`, `cancelCountDown` and listener calls, and its state does not outlive `onDestroyView` either. A deadline owned by the fragment survives both view teardown and instance-state saving.

For the watcher, the valid branch first tries to resume the countdown. If the field's trimmed text equals the recorded number and the deadline has time left, I cancel any running countdown and call `startWithDuration(getHostActivity(), remaining)`. The button then goes straight back into its ticking, disabled state. Otherwise the button is reset exactly as today: cancelled, "获取验证码", enabled, blue. The invalid branch behaves as today: login disabled, button reset to grey and disabled. The only difference is that the recorded number and deadline survive, so coming back to the number resumes. Both branches repeat the same four button lines, so I pull them into one small reset helper that takes the enabled flag. It picks `cl_ff0082fe` or `cl_ff999999` just as the two branches do now.

Remaining seconds are rounded up: `(remainsMs + 999) / 1000`. Resuming with 39.4 seconds left therefore shows 40, never 39. A deadline in the past counts as zero and is cleared, and the button then falls back to the normal enabled reset. That matches what the user would see after a countdown had finished on its own.

In the success path I capture the number that was passed to `requestSmsCode` in a final local `requestedPhone`. The parameter shadows the view field, and this makes its role clear inside the callback. On success I store the token, `smsTokenPhone = requestedPhone`, and a deadline of `countDownSeconds * 1000L` from now. Starting the countdown, moving focus to `codeEdit` and showing the keyboard happen only if the field still holds `requestedPhone`. If it does not, the watcher has already put the button into the right state for the current text. The code stays on record and takes effect if the user returns to that number. The `bmsg` toast and the dialog dismissal stay as they are.

Login changes in one place. Instead of reading `smsToken` directly, the click handler asks for the token that belongs to the current number. That is `smsToken` when it is non-empty and `smsTokenPhone` equals the trimmed field text, and null otherwise. A null result shows the same wrong-code toast as today, and the request is skipped because of the existing `isLoginInputValid() && token != null` guard. The agreement check, the `preventRepeatedClick` gate, the progress dialog text and `StatLogger.logInfo("login_click")` all stay as they are.

For recreation, `onSaveInstanceState` writes the token, its number and the deadline under three keys private to this fragment. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null. Nothing else needs to run at that point. In `onCreateView`, `initData` sets the saved login number, which fires the watcher. The EditText's own state restore probably sets the text again afterwards, which fires the watcher again. Either way the watcher sees the matching number and resumes with the remaining time, so I don't need a separate resume call in the lifecycle.

`onDestroyView` still cancels the request and the visible countdown before unbinding. Only its comment changes, to say that the deadline is deliberately kept so a newly created view can resume. `onDestroy` still calls `countDownListener.stop()`, which only acts while `sendCode` is non-null. The comments on the `smsToken` field, in the watcher and in the click handler currently say that any phone edit clears the token and that login needs a non-null token. Those become false, so I rewrite them to describe the link to the number.

Some edge cases remain. If the user switches from number A to number B, B gets a free button, which is the same as today. If B is then requested, its token and deadline replace A's, so going back to A no longer resumes, because only the latest request is remembered. That is acceptable, since the server presumably issued a new token for B anyway. Inside the callback, `onFail` still re-enables `sendCode` whatever the field holds, as before. `UserLoginActivity` still creates the fragment and calls `setAgreementChecked` and `setSwitchListener`, and those signatures do not change.

A test should pin down several things. After a successful request, deleting and re-typing one digit keeps the login token and resumes the countdown with at most the remaining whole seconds, rounded up. Switching to a different valid number shows an enabled "获取验证码", and a login tap there gives the wrong-code toast. A reply that arrives after the field changed does not start the countdown or move focus, but it works once the original number is typed back. Saving and restoring instance state 15 seconds into a 60-second countdown resumes at 45. Once the deadline has passed, the button comes back enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,10 +102,26 @@
     private UserLoginActivity.PageSwitcher switchListener;
 
     /**
-     * Token from a successful code request. Login is sent only while it is non-null, and any edit
-     * to the phone field clears it.
+     * Token from the most recent successful code request. It belongs to smsTokenPhone and is used
+     * for login only while the phone field holds that same number, so edits to the field no
+     * longer discard it.
      */
     private String smsToken;
+
+    /**
+     * Number that smsToken was requested for, or null while no code has been received.
+     */
+    private String smsTokenPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown for smsTokenPhone ends.
+     * Zero when no countdown is pending.
+     */
+    private long countDownEndAt;
+
+    private static final String STATE_SMS_TOKEN = "quicklogin_sms_token";
+    private static final String STATE_SMS_TOKEN_PHONE = "quicklogin_sms_token_phone";
+    private static final String STATE_COUNT_DOWN_END_AT = "quicklogin_count_down_end_at";
 
     /**
      * Duration passed to startWithDuration for the resend countdown.
@@ -204,31 +221,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A token fetched for an earlier number is dropped, so a new code must be requested.
-            smsToken = null;
+            // The token stays recorded with the number it was requested for, so it counts again
+            // as soon as the field holds that number.
             //根据手机号码长度判断是否可以发送短信验证码
             if (!TextUtils.isEmpty(phoneNumber.getText())
                     && phoneNumber.getText().length() == phoneNumberLength
                     && StringUtils.isMobileNum(phoneNumber.getText().toString())) {
 
-                // A valid number cancels any running countdown and re-enables the button at once,
-                // so changing the number mid-countdown allows an immediate request for the new
-                // one.
-                sendCode.cancelCountDown();
-                sendCode.setText("获取验证码");
-                sendCode.setEnabled(true);
-                sendCode.setTextColor(getContext().getResources().getColor(R.color.cl_ff0082fe));
+                // The number a code was last sent to picks its countdown up where it left off.
+                // Any other valid number cancels a running countdown and re-enables the button at
+                // once, so it can request its own code.
+                if (!resumeCountDownForCurrentPhone()) {
+                    resetSendCodeButton(true);
+                }
                 ((ViewGroup.MarginLayoutParams) quickloginRL.getLayoutParams()).topMargin = (int) getActivity().getResources().getDimension(R.dimen.x60);
                 isLoginInputValid();
 
             } else {
                 // For an invalid or partial number, both buttons stay disabled until the number
-                // becomes valid again.
+                // becomes valid again. The recorded countdown deadline is kept.
                 qlogin.setEnabled(false);
-                sendCode.cancelCountDown();
-                sendCode.setText("获取验证码");
-                sendCode.setEnabled(false);
-                sendCode.setTextColor(getContext().getResources().getColor(R.color.cl_ff999999));
+                resetSendCodeButton(false);
                 ((ViewGroup.MarginLayoutParams) quickloginRL.getLayoutParams()).topMargin = (int) getActivity().getResources().getDimension(R.dimen.x60);
             }
         }
@@ -247,6 +260,9 @@
         if (smsRequest == null) {
             smsRequest = new SliderRequest();
         }
+        // The reply is recorded against this number, even if the field changes while the
+        // request runs.
+        final String requestedPhone = phoneNumber;
         smsRequest.loadSlider(phoneNumber, new BaseDataCallback<SliderEndData>() {
             @Override
             public void onFail(SliderEndData data) {
@@ -271,20 +287,26 @@
                 if (data == null || !data.isSuccess() || data.rpbd == null) {
                     this.onFail(data);
                 } else {
+                    // Stored before the countdown starts, together with the number it belongs to
+                    // and the moment its resend countdown ends.
+                    smsToken = data.rpbd.smsToken;
+                    smsTokenPhone = requestedPhone;
+                    countDownEndAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
                     isLoginInputValid();
-                    // Stored before the countdown starts, because the login tap requires this
-                    // value.
-                    smsToken = data.rpbd.smsToken;
-                    if (sendCode != null) {
-                        // Any earlier countdown is cancelled first, so the new 60-second run
-                        // starts from the full length.
-                        sendCode.cancelCountDown();
-                        sendCode.startWithDuration(getHostActivity(), countDownSeconds);
+                    // When the field has moved on to another number, the watcher has already set
+                    // the button for it, so the countdown and focus change are left out.
+                    if (requestedPhone.equals(currentPhone())) {
+                        if (sendCode != null) {
+                            // Any earlier countdown is cancelled first, so the new 60-second run
+                            // starts from the full length.
+                            sendCode.cancelCountDown();
+                            sendCode.startWithDuration(getHostActivity(), countDownSeconds);
+                        }
+                        // Moves focus and the keyboard to the code field so the texted code can
+                        // be typed straight away.
+                        codeEdit.requestFocus();
+                        SoftKeyboardUtil.showSoftKeyboard(getHostActivity(), codeEdit);
                     }
-                    // Moves focus and the keyboard to the code field so the texted code can be
-                    // typed straight away.
-                    codeEdit.requestFocus();
-                    SoftKeyboardUtil.showSoftKeyboard(getHostActivity(), codeEdit);
                     if (!TextUtils.isEmpty(data.rpbd.bmsg)) {
                         ToastManager.getInstance().showToastCenter(data.rpbd.bmsg);
                     }
@@ -296,6 +318,71 @@
         });
     }
 
+
+    /**
+     * Returns the phone field's trimmed text, or an empty string while the view is not bound.
+     */
+    private String currentPhone() {
+        if (phoneNumber == null || phoneNumber.getText() == null) {
+            return "";
+        }
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns smsToken only when it was requested for the number now in the phone field, and
+     * null otherwise.
+     */
+    private String tokenForCurrentPhone() {
+        if (TextUtils.isEmpty(smsToken) || smsTokenPhone == null) {
+            return null;
+        }
+        return smsTokenPhone.equals(currentPhone()) ? smsToken : null;
+    }
+
+    /**
+     * Whole seconds left in the resend countdown for smsTokenPhone, rounded up, or 0 when none is
+     * pending. An expired deadline is cleared.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long remainsMs = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remainsMs <= 0) {
+            countDownEndAt = 0;
+            return 0;
+        }
+        return (int) ((remainsMs + 999) / 1000);
+    }
+
+    /**
+     * Restarts the resend countdown with its remaining time when the phone field holds the number
+     * the last code was sent to. Returns false when there is nothing to resume.
+     */
+    private boolean resumeCountDownForCurrentPhone() {
+        if (sendCode == null || smsTokenPhone == null || !smsTokenPhone.equals(currentPhone())) {
+            return false;
+        }
+        int remains = remainingCountDownSeconds();
+        if (remains <= 0) {
+            return false;
+        }
+        sendCode.cancelCountDown();
+        sendCode.startWithDuration(getHostActivity(), remains);
+        return true;
+    }
+
+    /**
+     * Puts the get-code button into its idle state: enabled and blue for a valid number, disabled
+     * and grey otherwise. Any running countdown is cancelled.
+     */
+    private void resetSendCodeButton(boolean enabled) {
+        sendCode.cancelCountDown();
+        sendCode.setText("获取验证码");
+        sendCode.setEnabled(enabled);
+        sendCode.setTextColor(getContext().getResources().getColor(enabled ? R.color.cl_ff0082fe : R.color.cl_ff999999));
+    }
 
     /**
      * Must run before initData. initData restores a saved number, and only an already registered
@@ -312,8 +399,9 @@
 
         loginPresenter = new LoginPresenter(loginCallback);
 
-        // Number saved by an earlier successful login. Setting it fires phoneWatcher, and the
-        // cursor is placed after its last character.
+        // Number saved by an earlier successful login. Setting it fires phoneWatcher, which also
+        // resumes a countdown still pending for it, and the cursor is placed after its last
+        // character.
         String tel = (String) SharedPrefsUtil.getDefault(getHostActivity(), "user_login_phone_num", "");
         if (!TextUtils.isEmpty(tel)) {
             phoneNumber.setText(tel);
@@ -377,17 +465,19 @@
                         ToastManager.getInstance().showToastCenter("请阅读并同意《云启用户使用协议》", ToastManager.TOAST_TYPE.ERROR);
                         return;
                     }
-                    // A missing token shows the wrong-code toast. The request below is then
-                    // skipped, because it also needs a non-null token.
-                    if (smsToken == null || TextUtils.isEmpty(smsToken)) {
+                    // A missing token, or one requested for a different number, shows the
+                    // wrong-code toast. The request below is then skipped, because it also needs
+                    // a token for the current number.
+                    String token = tokenForCurrentPhone();
+                    if (token == null) {
                         ToastManager.getInstance().showToastCenter("验证码错误，请输入正确的验证码");
                     }
 
-                    // Login is sent only with valid input and a token. loginCallback dismisses the
-                    // dialog opened here.
-                    if (isLoginInputValid() && smsToken != null) {
+                    // Login is sent only with valid input and a token for the current number.
+                    // loginCallback dismisses the dialog opened here.
+                    if (isLoginInputValid() && token != null) {
                         loadingDialog = CustomDialogs.showProgressDialog(getHostActivity(), "正在提交...", false, true);
-                        loginPresenter.loginByCode(smsToken, codeEdit.getText().toString());
+                        loginPresenter.loginByCode(token, codeEdit.getText().toString());
                         StatLogger.logInfo("login_click");
                     }
                 }
@@ -507,6 +597,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a code received before the fragment was recreated, so it can still be used
+        // for login and its resend countdown continues instead of restarting.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            smsTokenPhone = savedInstanceState.getString(STATE_SMS_TOKEN_PHONE);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_TOKEN_PHONE, smsTokenPhone);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -538,7 +643,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The SMS request and the countdown are stopped while sendCode is still bound. The views
-        // are released only after that.
+        // are released only after that. countDownEndAt is kept, so a recreated view resumes the
+        // countdown for the same number.
         if (smsRequest != null) {
             smsRequest.cancel();
         }
